The onboarding registry can say which milestones a viewer should see, but not how far that viewer has come. Anything that wants to show "2 of 5" next to the player or DM part has to do the counting itself, and it is easy to count hidden trigger flags by mistake.

Let the registry report, for a given viewer and what they have already reached, the reached and total number of milestones for each section they can see, and whether that section is finished. Hidden flags must never count. Existing lists and lookups stay as they are.

The registry hands out milestones through visibleFor, which by its own comment returns all non-hidden milestones relevant to the role, in display order. That answers what to draw, but nothing about completion. Milestone carries a role, an order and a hidden marker, and no notion of reached or not, which is right, because the registry is shared and reached state belongs to a particular player. What is missing is the step that combines the two.

The need is real because the onboarding path screen already walks visibleFor while keeping track of a current Role section, so the list is probably presented in role sections. A count per section is the natural next thing to show there. Today a caller would have to group by role and count on its own, and the tempting shortcut is to compare the size of the reached set with the size of the visible list. That shortcut is wrong as soon as a hidden flag has been reached.

The dungeon module gives a concrete case: it registers room_drawn and dungeon_import as DM milestones and seen_import_help as a hidden flag. Suppose a registry holds just those three, and a DM has reached dungeon_import and seen_import_help. At present visibleFor(true) yields two milestones, the reached set also has two entries, and the shortcut reads as two of two although room_drawn is still open. With progressBySection the same input gives a single entry for Role.DM with done 1 and total 2, and complete() is false. For a non-DM the same registry gives an empty map, since neither DM milestone is relevant to that viewer.

I build the count on visibleFor instead of walking BY_ID again. A second walk would need its own copy of the hidden and role rules, and the two copies could drift until the header disagrees with the rows beneath it. Going through visibleFor makes the total equal to the number of rows by construction. The price is a sort whose result I do not need, which is negligible for a short list like this one.

The reached state comes in as a Predicate<String> over ids. The registry should not know how or where progress is stored, and a caller holding a set can simply pass its contains method. It also means the question is only asked for visible ids, so a hidden flag or a leftover id that is no longer registered cannot inflate the count. Storing a reached flag on Milestone would be worse: it would mix one player's state into shared definitions and change a record constructor that other code may call.

I return a map from Role to a small Progress record, not one overall number. A DM who is done with the player part but has not started on the DM part needs to see exactly that. With one reached PLAYER milestone and two open DM ones, the result is 1 of 1 and complete for PLAYER, and 0 of 2 for DM, where a sum would only say 1 of 3. Anyone who wants the sum can still add the two entries. An EnumMap keeps the sections in the declared order, PLAYER before DM, whatever orders the individual milestones use.

The edge case to settle is an empty section. A role with no visible milestone gets no entry, so a screen does not draw a header reading 0 of 0. Progress is a public record and somebody could still build one with a total of zero, so complete() requires a positive total; otherwise nothing at all would count as finished. The returned map is unmodifiable, in line with a registry that hands out read-only results, and it is a snapshot, so callers ask again after progress changes.

Nothing existing needs to move: visibleFor, Milestone and the id lookups keep their signatures and results, and the only other need is two imports. A test should pin down that a reached hidden flag changes neither number, that a non-DM gets no DM entry, that an unknown reached id is ignored, and that complete() turns true only with the last open milestone. Because the registry is static, such a test should probably derive its expected totals from visibleFor, not from fixed numbers that depend on which modules have registered.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The milestone registry of the onboarding system.
@@ -24,6 +26,25 @@
      */
     public record Milestone(String id, Role role, int order,
         String titleKey, String hintKey, String helpEntry, boolean hidden, boolean clientMarkable) {}
+
+    /**
+     * How far a viewer has come within one section (role) of the milestone list.
+     *
+     * @param done milestones of the section that are already reached
+     * @param total all milestones the section shows; hidden flags are not counted
+     */
+    public record Progress(int done, int total) {
+
+        /** True once every milestone of the section is reached; an empty section is never complete. */
+        public boolean complete() {
+            return total > 0 && done == total;
+        }
+
+        /** This progress with one more milestone counted. */
+        private Progress plus(boolean reached) {
+            return new Progress(reached ? done + 1 : done, total + 1);
+        }
+    }
 
     /**
      * Keeps registration order. visibleFor sorts by order with a stable sort, so equal orders keep
@@ -53,6 +74,23 @@
         Milestone m = BY_ID.get(id);
         // Unregistered ids are never client-markable.
         return m != null && m.clientMarkable();
+    }
+
+    /**
+     * Counts reached and total milestones for each section the viewer can see, PLAYER before DM.
+     * A role without any visible milestone has no entry.
+     *
+     * @param isDone tells whether the milestone with the given id is reached; only asked for
+     *               visible milestones, so hidden flags and unregistered ids never count
+     */
+    public static Map<Role, Progress> progressBySection(boolean isDm, Predicate<String> isDone) {
+        Map<Role, Progress> out = new EnumMap<>(Role.class);
+        // Going through visibleFor keeps the totals equal to the number of listed milestones.
+        for (Milestone m : visibleFor(isDm)) {
+            Progress soFar = out.getOrDefault(m.role(), new Progress(0, 0));
+            out.put(m.role(), soFar.plus(isDone.test(m.id())));
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     /** All non-hidden milestones relevant to the role, in display order. */
